When a user changes their profile picture, choosing the camera can do nothing at all: if no camera app is available, or the file for the photo cannot be created, the tap is swallowed without a word. The gallery choice is worse on a device with no app that can pick a document, because the launch fails with an uncaught exception. In each of these cases the user should get a short on-screen message saying what went wrong, and the profile screen should stay usable. When the camera or gallery does open, nothing should change.

The camera choice has two exits that end in silence. `ImagePickerCameraCallback` runs everything inside `resolveActivity(...)?.also`, so a null result skips the whole body. Inside that body, an `IOException` from `createImageFile()` becomes a null `photoFile`, and `photoFile?.also` then skips the launch. In both cases `invoke()` returns normally, and neither the user nor the calling code learns that anything failed.

The gallery choice fails differently. `ImagePickerGalleryCallback` builds its intent and passes it straight to `startActivityForResult` without checking that anything can handle it. If no activity matches, Android throws `ActivityNotFoundException`, and nothing in `invoke()` catches it. `ProfileFragment` passes both callbacks to `Utils.imagePickerDialog`, so the exception would most likely escape from a click handler and bring the app down.

The messages belong in these callbacks, because only they know which step failed. Both implement `() -> Unit`, and the dialog gets no result from them, so reporting failure upwards would mean changing that contract and probably other screens that use the same dialog. A `Toast` suits the situation: it needs only a context, which the fragment already supplies here through `requireContext()`, and it leaves the screen as it was. One small private function can show it for all three cases, so the messages look alike and the constructors keep their single `fragment` parameter.

For the camera I could keep the nested `also` blocks and hang an elvis branch on each, but then each message would sit far from the condition it explains. Early returns read better: first the check for a camera app, then the check for a file, then the launch. The `IOException` still turns into null, and a single null check covers it. I keep `resolveActivity` instead of switching to a catch, since it runs before `createImageFile()` and so avoids creating a photo file that no camera will ever fill. For the gallery there is nothing to prepare beforehand, so catching `ActivityNotFoundException` around the launch is simpler and relies on the launch itself to say whether a handler exists.

Take a device where `resolveActivity` returns null. At present the body is skipped and the tap has no visible effect; afterwards the user reads "Camera is not available. Please choose an image from the gallery." and no file is created. Now take a device with a camera app where `createImageFile()` throws an `IOException`. At present `photoFile` is null and again nothing happens; afterwards the message is "Could not create a file for the photo. Please try again." On the gallery side, an unmatched document intent throws out of `invoke()` today, whereas it will show "No app is available to choose an image." and return.

The wording of the camera message needs some care. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a camera app is installed, if the manifest does not declare the matching query. Saying that the camera is not available stays reasonable in that case, while claiming that none is installed would be wrong. Whether the manifest has that declaration still has to be checked; if it is missing, the new message will at least make the problem noticeable.

The successful paths have to stay exactly as they are. The camera intent still gets `EXTRA_OUTPUT` with the URI from `FileProvider` under the same authority, and both launches keep request code 3243, on which the fragment's result handling probably depends. I catch only `IOException` and `ActivityNotFoundException`, so any other exception, such as one from `getUriForFile` for a path that is not configured, still surfaces as a programming error.

Tests should pin down each failure separately: the camera with no resolvable activity, the camera with `createImageFile()` throwing, and the gallery launch throwing `ActivityNotFoundException`. Each should show its own message and return normally, and neither camera failure should start an activity. In the first case `createImageFile()` should not be called either. One success case per callback should confirm that the launch uses 3243 and that no message appears.

@@ -1,10 +1,12 @@
 package com.zalmeno.clinixcustomer.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.nabinbhandari.android.permissions.PermissionHandler
 import java.io.File
@@ -26,22 +28,26 @@
 class ImagePickerCameraCallback(private val fragment: ProfileFragment) : () -> Unit {
     override fun invoke() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(fragment.requireActivity().packageManager)?.also {
-            val photoFile: File? = try {
-                fragment.createImageFile()
-            } catch (ex: IOException) {
-                null
-            }
-            photoFile?.also {
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    fragment.requireContext(),
-                    "com.zalmeno.clinixcustomer.provider",
-                    it
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                fragment.startActivityForResult(takePictureIntent, 3243)
-            }
+        if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) == null) {
+            showImagePickerMessage(fragment, "Camera is not available. Please choose an image from the gallery.")
+            return
         }
+        val photoFile: File? = try {
+            fragment.createImageFile()
+        } catch (ex: IOException) {
+            null
+        }
+        if (photoFile == null) {
+            showImagePickerMessage(fragment, "Could not create a file for the photo. Please try again.")
+            return
+        }
+        val photoURI: Uri = FileProvider.getUriForFile(
+            fragment.requireContext(),
+            "com.zalmeno.clinixcustomer.provider",
+            photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        fragment.startActivityForResult(takePictureIntent, 3243)
     }
 }
 
@@ -55,8 +61,19 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        fragment.startActivityForResult(intent, 3243)
+        try {
+            fragment.startActivityForResult(intent, 3243)
+        } catch (ex: ActivityNotFoundException) {
+            showImagePickerMessage(fragment, "No app is available to choose an image.")
+        }
     }
+}
+
+/**
+ * Tells the user why a choice of the image picker could not be opened.
+ */
+private fun showImagePickerMessage(fragment: ProfileFragment, message: String) {
+    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
 }
 
 /**
